When a loan order moves forward, the progress card shows the new fill at once: the bar jumps to its wider width, so a user who left at one step and returns at the next gets no cue that anything moved. Let a screen that hosts the card ask, through setProgressAnimationEnabled, for the bar to grow from the previous fill to the new one, both when an ongoing order changes status and when it finishes. It stays off unless asked for. Final widths and saved values must not change, and a bar interrupted midway must settle at its final width.

The bar gets its width inside a one-shot global layout callback, after bottomBar has measured to something above zero. For an ongoing order that callback reads a stored fraction, turns it into a pixel width, and if the stored status differs from the model's it adds a third of the remaining gap and sets the result. For a finished order it sets the full width. In both cases the old fill is never drawn: the callback goes straight to the new number, so the step the order has just taken is invisible.

What makes this easy to improve is that the old fill is already at hand. The fraction kept under the order id plus "progress" describes where the bar stood before, and the ongoing branch computes that pixel width as the first value of layoutWidth before overwriting it. Nothing new has to be saved. The callback only needs to keep that first value as a starting point and let the bar travel from it to the target.

Take a bar 320 wide with an end icon 20 wide, so maxProgressWidth is 300, and an order with no stored fraction. The default 0.5 gives 150. A changed status makes it 150 + (300 - 150) / 3 = 200, and today the bar is simply set to 200 and about 0.667 is stored. With growth switched on, the bar starts at 150 and reaches 200 over 400 milliseconds, and the stored fraction is the same, because it is computed from the final layoutWidth and not from whatever the animation happens to show.

Now let that same order finish. Today the width becomes 320 directly. With growth on, the starting point is the stored fraction times 300, which is about 200, and the bar runs from there to 320. The end icon has to be subtracted for the starting point but not for the target, since the fraction was stored relative to maxProgressWidth while the finished fill covers the whole bar.

A finished order should not grow every time it is bound, though. The finish branch stores the FINISH marker a few lines further down, so I read the stored value before that happens. If it is already FINISH, the user has had the full bar before and the width is set directly. If it is empty, the order was never shown as ongoing and there is no earlier fill to start from, so it is also set directly. Any other value is taken as an earlier step, and then growth makes sense.

I make this an option that is off by default. LifeLoanSMECard calls setData with its break_points and asks for nothing more, so it should keep the immediate width it gets today. A public setter on the view is the smallest way to ask for the other behaviour. Another overload of setData would mix a display preference into the binding of data, and a custom layout attribute would need a resource declaration as well.

For the movement itself I use the platform's ValueAnimator over integer widths, feeding each value to ViewSizeUtils.setWidth, the call that already sizes this bar. Scaling the view with a property animation would avoid a layout request per frame, but it would stretch whatever the bar draws, including any rounded end, and leave the real width out of step with the visible one. For 400 milliseconds on a single small card, the layout cost seems acceptable to me.

An animation that outlives its bind is the main hazard. If new data arrives while the bar is still growing, the callback picks a width and the older animation then overwrites it on the next frame. So the callback settles any running growth before it enters the switch on the order state. That one place covers every branch, including the first sighting that fills half the bar, and no branch has to remember it on its own.

The same step covers two binds that arrive before the first layout. Both callbacks then run in one pass with the state each captured earlier. For a finishing order the first callback starts growing and stores FINISH; the second settles that growth, finds FINISH and sets the full width. The user loses the movement in that case but gets the right fill, and I prefer that to keeping the animation alive through extra bookkeeping about targets.

Settling means ending, not cancelling. Cancelling would freeze the bar at an in-between width, whereas ending applies the final value through the same update listener. This matters most when the view leaves its window halfway: the saved values already describe the final fill, so a bar that is later shown again without a new bind should agree with them. I therefore override onDetachedFromWindow to end the growth there, and I do the same when the option is switched off in the middle of a run. Ending an animator that has not started would run it once, so I check isStarted first.

Growth is also pointless when nobody can see it. If the view is not shown, the width is set directly, which covers a card hidden by its host as well as a callback that arrives after the view has been removed. The helper also sets the width directly when the target is not wider than the start. With very small gaps the division by three yields zero, and then both numbers are equal and there is nothing to animate.

One small mismatch remains. The first sighting fills half of the whole bar, while the default fraction is applied to the width without the end icon. In the example that is 160 on the first bind against a starting point of 150 on the next one, so the growth begins slightly to the left of where the user last saw it. I leave this alone: the unchanged-status branch already shows 150 today, and altering either number would change the fill for cards that never ask for animation.

Reading the fraction moves into a small helper, because the ongoing and finish branches now both need it, with the same key, the same 0.5 default and the same truncation to an integer. The stored formats do not change, and the values are still written during the callback and not at the end of the animation. Killing the process during the 400 milliseconds therefore loses nothing.

A test should pin the default first: with the option off, an ongoing order with a new status has width 200 in the example as soon as the callback returns. With the option on and the view shown, the width starts at 150, ends at 200, and the stored fraction matches the one from the default case. Further cases worth having are a finish that follows an ongoing step, a second bind of an already finished order that does not grow, a finished order seen for the first time, and a detach or a rebind halfway, after which no later frame may move the bar.

@@ -5,10 +5,13 @@
  * loan_status or a FINISH/HIDE marker. Under the order id plus "progress" it holds the bar's fill
  * fraction. getOrderState reads these values; setData binds the text and, after the first layout
  * with a nonzero bar width, sizes the bar and writes the new values back. checkNeedHide retires a
- * finished order so that later state checks return HIDE.
+ * finished order so that later state checks return HIDE. With setProgressAnimationEnabled(true) a
+ * bar that moves forward between two binds grows to its new fill instead of jumping there; the
+ * final widths and the stored values are the same either way.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +56,15 @@
     private FrameLayout progressBar;
     private GlideImageView endIcon;
     private GlideImageView progressIcon;
+    /**
+     * How long the bar takes to grow from its previous fill to the new one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
+    private boolean progressAnimationEnabled = false;
+    /**
+     * The most recently started growth, or null when there is none to settle.
+     */
+    private ValueAnimator progressAnimator;
 
     public LoanNodeAreaView(@NonNull Context context) {
         super(context);
@@ -179,6 +191,9 @@
                 int width = bottomBar.getMeasuredWidth();
                 if (width > 0) {
                     bottomBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A bar still growing from an earlier bind settles first, so its later frames
+                    // cannot overwrite the width chosen below.
+                    finishProgressAnimation();
                     switch (orderState) {
                         case INIT:
                             // A first sighting fills half the bar and stores loan_status, which
@@ -193,12 +208,12 @@
                             // 150) / 3 = 200 and stores 0.667, while an unchanged status stays at
                             // 150.
                             int maxProgressWidth = width - ViewSizeUtils.getWidth(endIcon);
-                            float progress = (float) SharedPreferencesUtils.getParam(getContext(), TAG, orderId + "progress", 0.5f);
-                            int layoutWidth = (int) (progress * maxProgressWidth);
+                            int layoutWidth = readProgressWidth(orderId, maxProgressWidth);
                             String localStatus = (String) SharedPreferencesUtils.getParam(getContext(), TAG, orderId, "");
                             if (!TextUtils.equals(localStatus, model.loan_status)) {
+                                int previousWidth = layoutWidth;
                                 layoutWidth = layoutWidth + (maxProgressWidth - layoutWidth) / 3;
-                                ViewSizeUtils.setWidth(progressBar, layoutWidth);
+                                growProgressBar(previousWidth, layoutWidth);
                                 SharedPreferencesUtils.setParam(getContext(), TAG, orderId + "progress", (float) layoutWidth / maxProgressWidth);
                             } else {
                                 ViewSizeUtils.setWidth(progressBar, layoutWidth);
@@ -210,7 +225,14 @@
                             // narrows the bar margin from 34 to 16 and stores FINISH, which
                             // checkNeedHide later turns into HIDE.
                             progressIcon.setVisibility(GONE);
-                            ViewSizeUtils.setWidth(progressBar, width);
+                            // Read before FINISH is stored below: only an order last seen at an
+                            // earlier step has a previous fill to grow from.
+                            String lastState = (String) SharedPreferencesUtils.getParam(getContext(), TAG, orderId, "");
+                            if (TextUtils.isEmpty(lastState) || TextUtils.equals(lastState, OrderState.FINISH.toString())) {
+                                ViewSizeUtils.setWidth(progressBar, width);
+                            } else {
+                                growProgressBar(readProgressWidth(orderId, width - ViewSizeUtils.getWidth(endIcon)), width);
+                            }
                             progressIcon.setVisibility(GONE);
                             AbstractLogicCard.setMargin(bottomBar, 16.0f, 2);
                             SharedPreferencesUtils.setParam(getContext(), TAG, orderId, OrderState.FINISH.toString());
@@ -221,6 +243,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the bar grows to a wider fill or jumps there. Off by default. Takes effect
+     * from the next time the bar is sized; switching it off also settles a bar that is growing.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Converts the stored fill fraction of the order to pixels; an order without one counts as
+     * half full.
+     */
+    private int readProgressWidth(String orderId, int maxProgressWidth) {
+        float progress = (float) SharedPreferencesUtils.getParam(getContext(), TAG, orderId + "progress", 0.5f);
+        return (int) (progress * maxProgressWidth);
+    }
+
+    /**
+     * Brings the bar to toWidth, by animation when that is enabled, the view is shown and the bar
+     * really gets wider, and directly otherwise.
+     */
+    private void growProgressBar(int fromWidth, int toWidth) {
+        if (!progressAnimationEnabled || !isShown() || fromWidth >= toWidth) {
+            ViewSizeUtils.setWidth(progressBar, toWidth);
+            return;
+        }
+        ViewSizeUtils.setWidth(progressBar, fromWidth);
+        progressAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewSizeUtils.setWidth(progressBar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a running growth rather than cancelling it, so the bar is left at its final width.
+     */
+    private void finishProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        // end() on an animator that is not started would run it once more.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
